When the payment screen polls a submitted order and that poll ends without success, whether a network error or an order still unconfirmed, the failure message is final. Closing the screen and paying again risks a duplicate charge. The user should be able to tap the status text to query the same order again, with only one query running at a time.

Today `initView` starts polling once, and only when `PayStatusFragment.KEY_NEED_REFRESH` is set and the stored payment result is a success. It shows the processing text, creates a `PayStatusTask` with `paid.data().orderId`, and passes whatever comes back to `showStatus`. That is the only query. If it returns a failed `ApiResult<Void>`, `showStatus` records the code and message in AppManager, puts the message in the status text and fetches the tips, and the screen stays that way. A poll that fails probably means the platform has not confirmed the order yet or the request itself failed. In both cases the order may still go through, so asking the same order id again is the sensible next step. Leaving the screen gives the user no path back to this order.

The plan is to move the polling into a small private `inquire()` that can be called again, and to keep the polled payment in a field so the order id is still there later. I also need a `canRetry` flag. I chose the status text as the tap target because it already exists in the layout, it is where the failure message appears, and `setOnClick` already wires the close button the same way. Adding a separate retry button would mean a new layout view, and that is outside this class. The listener is only registered on the polling path. A failed result shown straight from the else branch has no order that can be re-polled, so it gets no listener.

`canRetry` starts false. `inquire()` sets it to false before it shows the processing text and starts the task. The callback sets it to `!result.isSuccess()` and then calls `showStatus`. Taps while a query is in flight therefore do nothing, and taps after a successful result also do nothing. This stops overlapping `PayStatusTask` runs, whose answers could arrive out of order. Each retry still goes through `showStatus`, so AppManager's status always holds the latest answer and the tips are fetched again for it. That is consistent with how the status is treated now. If the fragment is detached while a retry runs, the existing `isAdded` check in `showStatus` still protects the views. A tap can only happen while the fragment is on screen, so `inquire()` setting the processing text is safe.

Two examples. With the flag set, a successful payment and a failed poll, the current code shows the failure message and a tap on it does nothing. With the new code the same tap shows the processing text again and queries the same `orderId` once more. If that second answer succeeds, its message replaces the failure, `canRetry` stays false, and further taps are ignored. With the flag unset, or with a failed payment result, behaviour stays exactly as it is now: `showStatus(paid)` and no listener.

A test should drive a failed poll and then a tap on the status text, and check that a second `PayStatusTask` is issued for the same order. It should also check that a tap during an unfinished poll, or after a successful one, starts nothing.

@@ -25,6 +25,10 @@
  */
 public class PayStatusFragment extends AbsFragment {
     private final PayTips tips = new PayTips();
+    // The payment being polled, kept so a failed poll can be sent again from the status text.
+    private ApiResult<PayResult> polled;
+    // True only while the last poll has ended without success and no new poll is running.
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +47,32 @@
         ApiResult<PayResult> paid = AppManager.getInstance().getPayResult();
         // Polling needs both the flag and a successful result; a failed result is shown as it is.
         if (getArguments().getBoolean("PayStatusFragment.KEY_NEED_REFRESH") && paid.isSuccess()) {
-            setText(ResUtil.getViewId("m4399_ope_pay_status_text"), ResUtil.getStringId("m4399_ope_pay_status_processing_details"));
-            new PayStatusTask(paid.data().orderId, new ResultCallback<Void>() {
+            polled = paid;
+            setOnClick(ResUtil.getViewId("m4399_ope_pay_status_text"), new View.OnClickListener() {
                 @Override
-                public void onResult(ApiResult<Void> result) {
-                    showStatus(result);
+                public void onClick(View v) {
+                    // Taps while a poll runs or after it succeeded do nothing.
+                    if (canRetry) {
+                        inquire();
+                    }
                 }
-            }).inquire();
+            });
+            inquire();
         } else {
             showStatus(paid);
         }
+    }
+
+    private void inquire() {
+        canRetry = false;
+        setText(ResUtil.getViewId("m4399_ope_pay_status_text"), ResUtil.getStringId("m4399_ope_pay_status_processing_details"));
+        new PayStatusTask(polled.data().orderId, new ResultCallback<Void>() {
+            @Override
+            public void onResult(ApiResult<Void> result) {
+                canRetry = !result.isSuccess();
+                showStatus(result);
+            }
+        }).inquire();
     }
 
     private void showStatus(ApiResult<?> status) {
